The start command always waits for four quiet seconds and gives up after one minute. Neither can be changed, and the command ignores whatever is passed after it. An app whose splash or intro takes longer than the quiet period, or one that keeps moving between screens, cannot be watched long enough. When the minute runs out first, the output looks just like a settled app, so a user may take a screen that was still changing for the final one. The start command should accept both waits in whole seconds, keep today's defaults, and say when it stopped on the limit rather than on quiet.

Today the launch method fixes both waits in the code. The loop keeps going while `System.currentTimeMillis() - quietSince < 4_000` and the clock is before `end`, and `end` is `quietSince + 60_000`. `main` never reads `args`; it prints the server address and runs `Run` through `JUnitCore`. So a run of `AppLauncher --quiet=10` behaves exactly like a bare run. After the loop, "In front:" is printed either way. Nothing tells the user whether the loop ended because four seconds passed without a new activity, or because the minute ran out while activities were still being started.

The values have to get from `main` into `launch`, and `Run` runs under `RobolectricTestRunner`. That runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then sit in a different copy of the class from the one whose `launch` runs, so I won't rely on one. System properties belong to the JVM and are shared across class loaders. So `main` parses the arguments into two properties, and `launch` reads them with `Long.getLong(name, default)`. The defaults are the current 4_000 and 60_000, so a run with no arguments waits exactly as it does now. I keep the property names in two private constants on `AppLauncher`. The nested `Run` can use them, and being compile-time constants they are inlined into the test class anyway.

For the syntax I take `--quiet=<seconds>` and `--limit=<seconds>`, in whole seconds because that is how the wait is described to users. Milliseconds would be awkward on a command line. A small helper strips the prefix, parses the rest as a `long`, and returns the value times 1000 as a string for the property. A value that is not a number, or is zero or negative, is refused. The same goes for an argument with any other prefix. Either way the command prints a short line saying what it expects and exits with 2. That keeps it apart from the 0 and 1 that already mean the run passed or failed. I would rather stop than quietly fall back to the defaults, since a typo like `--quite=10` would otherwise look like it worked. The helper ends with an unreachable `return null` after `System.exit`, because the compiler does not know that `exit` never returns.

Here are two examples. With no arguments, the properties stay unset and `quietMillis` is 4000 and `limitMillis` is 60000, just as the loop has today. With `--quiet=10 --limit=120`, the properties become "10000" and "120000". The loop then needs ten seconds with no new activity and stops after at most two minutes, where today the same command line would still use four seconds and one minute. With `--limit=abc`, the command prints "Not a whole number of seconds above zero: --limit=abc" and exits with 2 before the server address is printed.

For the report, after the loop I check once more whether the quiet time has passed since `quietSince`. If it has not, the loop must have ended on `end`, and I print a line saying the limit of so many seconds came first. Then the usual "In front:" line and the text follow unchanged. There is a tiny window where the quiet time could pass between the last loop check and this one. In that case the run is reported as settled, which is then true as well. I accept that rather than restructuring the loop around a flag.

One edge case is a limit shorter than the quiet time, for example `--limit=3` with the default quiet of four seconds. The loop can never see four quiet seconds, so every such run ends on the limit. The new line then says so honestly. I don't add a separate check for it in `main`, since the output already explains what happened.

The Javadoc says "When nothing has changed for a few seconds it prints". That stays roughly true, but I reword it to name the defaults, the two arguments and the new notice, so the README command and the code agree. The in-loop comment about the app's clock still holds and needs no change. Exit codes for a successful or failed run are untouched; only the argument errors add the code 2.

Since the class is not a test and Surefire does not run it, there is nothing to wire up in the build. Someone checking it by hand should run it bare and see the same waits and no notice for an app that settles. They should run it with a very small `--limit=1` and see the "limit came first" line before "In front:". They should also pass an unknown argument and get exit status 2 with the usage line.

@@ -25,16 +25,42 @@
 /**
  * The start command (README, "Start the app"): starts the stand-in server, then launches the app as its
  * host does: Robolectric creates ZalApp from the manifest, the launcher intent starts SplashActivity and
- * every activity the app starts is started in turn. When nothing has changed for a few seconds it prints
- * the activity in front and the text it shows. Not a test: Surefire does not pick it up.
+ * every activity the app starts is started in turn. When nothing has changed for four seconds
+ * (--quiet=&lt;seconds&gt;), or at the latest after a minute (--limit=&lt;seconds&gt;), it prints the activity in
+ * front and the text it shows, and says so when the limit came first. Not a test: Surefire does not pick it up.
  */
 public class AppLauncher {
 
+    // System properties, not fields: the runner loads Run in its own class loader.
+    private static final String QUIET_PROPERTY = "applauncher.quietMillis";
+    private static final String LIMIT_PROPERTY = "applauncher.limitMillis";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--quiet=")) System.setProperty(QUIET_PROPERTY, millis(arg, "--quiet="));
+            else if (arg.startsWith("--limit=")) System.setProperty(LIMIT_PROPERTY, millis(arg, "--limit="));
+            else {
+                System.out.println("Unknown argument " + arg + "; use --quiet=<seconds> and --limit=<seconds>");
+                System.exit(2);
+            }
+        }
         System.out.println("Stand-in server at " + TestSupport.server());
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static String millis(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) return Long.toString(seconds * 1000);
+        } catch (NumberFormatException e) {
+            // Reported below, as for a value that is not above zero.
+        }
+        System.out.println("Not a whole number of seconds above zero: " + arg);
+        System.exit(2);
+        return null;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -44,9 +70,11 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
             Activity front = controller.get();
+            long quietMillis = Long.getLong(QUIET_PROPERTY, 4_000);
+            long limitMillis = Long.getLong(LIMIT_PROPERTY, 60_000);
             long quietSince = System.currentTimeMillis();
-            long end = quietSince + 60_000;
-            while (System.currentTimeMillis() - quietSince < 4_000 && System.currentTimeMillis() < end) {
+            long end = quietSince + limitMillis;
+            while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end) {
                 // The app's clock runs on: the intro video and delayed work go on as on a device.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +89,9 @@
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
+            }
+            if (System.currentTimeMillis() - quietSince < quietMillis) {
+                System.out.println("Not settled: the limit of " + limitMillis / 1000 + " s came first");
             }
             System.out.println("In front: " + front.getClass().getName());
             StringBuilder text = new StringBuilder();
